When building a document dump fails part way, the text we get back is misleading. If describing a node throws, its half-written line stays in the dump and looks like any finished node, so the reader cannot tell where the output stopped being reliable. Asking for the dump also alters it: with an exception stored, each further request returns one more copy of the exception line. Please make a node whose description was cut off visibly flagged as incomplete on its own line, and make repeated requests return the same text. Dumps of walks that succeed must stay exactly as they are.

The dumper matters most when something has gone wrong, and that is where its output is weakest. On each START call it writes a newline into pSB and then lets the node append its own description straight into the same builder. If that description throws, whatever had been written so far stays there, and nothing records that the line never reached its end. getDump then places the exception description on the next line, so the reader sees a truncated node that looks as trustworthy as the ones above it.

The second fault is in getDump itself. It is a getter by name, but when hasException() is true it appends a newline and getExceptionMiniDescr() to pSB, the very builder that holds the node text. The exception line becomes part of the accumulated dump. A second call appends it again, and if more nodes were visited afterwards the exception text would sit in the middle of them, although the comment there says it comes after the partial dump.

An input that shows both is doWhenTraverse(null, 0, When.START) on a fresh dumper. The instanceof test is false for null, so the else branch runs and aValue.getClass() throws a NullPointerException after the newline is already in pSB. Suppose the exception is then stored and its short description is "NPE". Today the first getDump gives a newline, an empty line's worth of nothing, a newline and "NPE". The second call gives the same followed by another newline and "NPE". With the new lines both calls give a newline, " [incomplete]", a newline and "NPE".

A more ordinary case is a node that manages to write "Id=3 Na" before it throws. The present dump ends with "Id=3 Na" and the exception line beneath it, and only someone who knows the format would suspect the missing part. With the mark the line reads "Id=3 Na [incomplete]". I keep the partial text, because the last characters written before a failure are often the best clue to which node and which field caused it.

To detect the cut I use a boolean, pNodeOpen, raised just before the newline of a node is written and lowered once the description has returned normally. An exception skips the lowering, so the flag stays up exactly when the last line is unfinished. The other obvious route is a catch around the description that appends the mark and rethrows. That would work too, but it adds a catch of everything to a method that currently lets exceptions pass untouched, and the flag gives the same knowledge while leaving the exception entirely alone.

I also considered cutting pSB back to its length before the failing node. That gives a tidy dump, but it hides that a node was being described at all and throws away the clue mentioned above. Inferring the cut from hasException() is no good either: an exception can be stored for a failure that happened between two nodes, or in the level-9 tracing that follows the description, and in those cases the last line is complete and must not be flagged. The flag is lowered before the tracing starts, so that distinction holds.

The walk might go on after a failure, if whoever drives it swallows the exception; I do not know that anything does so. In that case the next START call would raise and lower the flag again and the earlier cut line would lose its mark. So before starting a new line, the method checks whether the flag is still up and, if it is, writes the mark into pSB at the end of the unfinished line. That is permanent, which is right, because that line will never be completed.

For getDump the answer is to leave pSB alone. When no node is open and no exception is stored, it returns pSB.toString() directly, so the successful case yields the same text as today, without an extra copy. Otherwise it copies pSB into a local builder and adds the mark and the exception line there. Truncating pSB back after appending would also restore it, but a getter that writes and then undoes its writing is harder to trust than one that works on a copy, and the copy is only made for a failed dump.

For callers little moves. The document class creates a dumper for a dump and returns the result of getDump, so a clean walk gives it the same string as before. After a failure inside a description it gets the extra mark before the exception line, which is the intended difference. The header comment speaks of the exception being added to the text, so it needs to mention the mark and the fact that asking for the dump does not alter it.

Tests should pin four things. A walk over values that all describe themselves gives text without any mark. A failing value followed by getDump gives the mark, then the stored exception on its own line, and a second getDump equals the first. A failing value followed by a good one leaves the mark on the first line and none on the second. Finally, an exception stored after a complete node gives the exception line with no mark.

@@ -1,8 +1,9 @@
 /*
  * Traverser that builds a text dump of a tree: on each START call it appends a newline and the
  * visited node's description to a StringBuilder, and getDump returns that text with any stored
- * exception added at the end. It never asks the walk to stop, so a single traversal covers every
- * node reached.
+ * exception added at the end. A node whose description was cut off by an exception is marked as
+ * incomplete on its line. Calling getDump does not alter the collected text, so it can be repeated.
+ * The traverser never asks the walk to stop, so a single traversal covers every node reached.
  */
 package com.ixvodex.util.xml;
 
@@ -13,7 +14,9 @@
 import com.ixvodex.util.ITraverser;
 
 /**
- * Construit un dump du document
+ * Construit un dump du document.
+ * Si la description d'un noeud est interrompue par une exception, le texte partiel
+ * est conserve et sa ligne se termine par une marque.
  *
  */
 class CLDomDocumentDumper extends CTraverser implements ITraverser {
@@ -22,7 +25,16 @@
     // Variables membres
     //==============================================================
 
+    // Ends the line of a node whose description was interrupted.
+    private static final String INCOMPLETE_MARK = " [incomplete]";
+
+    // Text of the visited nodes only: the stored exception is never written here.
     StringBuilder pSB = new StringBuilder(4096);
+
+    // True from the start of a node's line until its description is fully written. It stays true
+    // when the description throws.
+    private boolean pNodeOpen = false;
+
     ITracer pTracer;
 
     //==============================================================
@@ -41,6 +53,12 @@
         // Only START calls write anything, so each node appears once even though character nodes
         // are also visited at END.
         if (aWhen == When.START) {
+            // The walk went on after a failed node: its line is marked before a new one starts.
+            if (pNodeOpen) {
+                pSB.append(INCOMPLETE_MARK);
+            }
+
+            pNodeOpen = true;
             pSB.append('\n');
             if (aValue instanceof CLDomNode) {
                 ((CLDomNode)aValue).addDescrInSB(pSB);
@@ -49,6 +67,9 @@
                 // A value that is not a CLDomNode is shown by its class only.
                 CStringFacilities.addInStringDescr(pSB, "Class", aValue.getClass());
             }
+            // Reached only when the description did not throw. Tracing comes after, so a failure
+            // there does not mark a complete line.
+            pNodeOpen = false;
 
             // With level-9 tracing on, the current dump length and the node are traced through a
             // borrowed buffer that is pushed back afterwards.
@@ -79,13 +100,23 @@
     //==============================================================
 
     String getDump() {
+        if (!pNodeOpen && !hasException()) {
+            return pSB.toString();
+        }
+
+        // The additions go to a copy, so that another call returns the same text.
+        StringBuilder wSB = new StringBuilder(pSB);
+        if (pNodeOpen) {
+            wSB.append(INCOMPLETE_MARK);
+        }
+
         // A stored exception, such as the one CLDomDocument.dump sets after a failed walk, is
         // added on its own line after the partial dump.
         if (hasException()) {
-            pSB.append('\n')
+            wSB.append('\n')
                .append(getExceptionMiniDescr());
         }
-        return pSB.toString();
+        return wSB.toString();
     }
     
 }
